The sign-in cache can only drop one key at a time, so forgetting the saved default account means separate removals or wiping the whole file. Callers need a single operation that forgets that account and its stored sign-in options while leaving every other entry alone.

The class comment describes the present state: each single-key read, write or removal takes the instance lock, and the saved account is spread over linked entries, a default-account id and a JSON value stored under a key built from that id. Elsewhere the program also reads an options value under a googleSignInOptions key built from the same id, so one saved account really means three entries. Nothing here removes them as a unit. The existing alternative, which DispatchingHolder uses, is to clear all the preferences, and that takes unrelated entries with it.

I want a method next to getSavedAccount that reads the id, then removes the id, the account value and the options value through one editor. Three calls to the single-key removal would release the lock between steps, so another thread could see the id gone but the values present, or write a new id in the middle. Holding the lock across the read and the removal closes that gap for everyone who goes through the locked methods. getString takes the same lock, but it is a ReentrantLock, so calling it while holding the lock is safe.

Suppose the default id is 42, with account and options values stored for 42 and another account value stored for 7. Today, removing just the id leaves both values for 42 behind with nothing pointing at them. With the new method all three entries for 42 go and the value for 7 stays. If the id is missing or empty, there is no key to build, so the method returns without touching anything.

A test should pin down both of those cases, plus the one where the options value was never stored, since removing an absent key is harmless. Code that works on the preferences field directly bypasses the lock, so the guarantee does not extend to it. Existing callers get what they get now, because nothing calls the new method yet. The class comment should mention it, as it is the one removal that spans several keys.

@@ -3,7 +3,8 @@
  * com.google.android.gms.signin. getInstance creates a single instance lazily under a class-level
  * lock and binds it to the application context. Each single-key read, write or removal takes the
  * instance lock. getSavedAccount reads a default-account id, then reads the account JSON stored
- * under a key built from a prefix and that id, and parses it.
+ * under a key built from a prefix and that id, and parses it. removeSavedAccount removes that id
+ * together with the account and options stored for it, holding the instance lock throughout.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
         return null;
     }
 
+    public final void removeSavedAccount() {
+        this.lock.lock();
+        try {
+            // The lock is reentrant, so getString can take it again here.
+            String string = getString("defaultGoogleSignInAccount");
+            if (TextUtils.isEmpty(string)) {
+                return;
+            }
+            // One editor removes all three entries together; other accounts' entries stay.
+            this.preferences.edit()
+                    .remove("defaultGoogleSignInAccount")
+                    .remove(buildKey("googleSignInAccount", string))
+                    .remove(buildKey("googleSignInOptions", string))
+                    .apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final String getString(String str) {
         this.lock.lock();
         try {
